When filterMoments merges feed pages, an item whose wrap type is none of 0, 1 and 2 is kept if it arrives in the new batch, but vanishes once it belongs to the old list. An item the user already has therefore disappears on the next merge, and the positions after it shift. Such items should survive from both lists, on refresh as well. The rule for what counts as the same item is also written out separately in each pass and should exist only once. Results for videos and both ad types must stay exactly as they are.

filterMoments walks MomentWrap lists in three passes, and each pass decides for itself what an item's identity is. Wrap type 0 is identified by lMomId, type 1 by adKey of tOperAd, and type 2 by the hash code string of tPlatAd. The first pass collects the old keys that also appear in mixVideo or mixAds, the second filters tmpMoments against those keys, and the third copies moments without its own duplicates. All three repeat the same if and else-if chain with the same null checks.

The copies have already drifted apart. The chain over tmpMoments ends in an else branch that adds any item whose wrap type is not 0, 1 or 2. The chain over moments stops after type 2, so the same item matches no branch there and is dropped without a trace. The comment above that pass even says that unknown wrap types in moments are not copied.

That is a defect and not just an untidy corner, because the output of one merge is naturally the old list of a later one. An item of type 3 is accepted when it arrives in a batch and then lost when the next batch is merged. From the user's side, an entry that was in the feed goes away, and everything after it moves up by one.

Take moments [V1, X, V2], where X has wrap type 3, tmpMoments [V3], both mix sets empty, and isRefresh false. Today the second pass adds V3, and the third pass adds V1, skips X and adds V2, so the result is [V3, V1, V2]. With the new lines the third pass keeps X in its place, and the result is [V3, V1, X, V2].

The smallest repair would be an else branch at the end of the third chain. It fixes the symptom but leaves three copies of the identity rule, and the missing branch is exactly the kind of mistake those copies invite. A future wrap type, or a different key for platform ads, would again have to be entered correctly in every pass. I prefer to state the rule once and let the passes differ only in which sets they compare against.

Two private helpers are enough. adKeyOf returns the string key for a type 1 or type 2 item, and null when the ad is missing or the type is not an ad type. shouldKeep takes an item and the two sets of used keys, and answers whether the item goes into the result. The second and third passes both call shouldKeep, so they cannot disagree about an unknown type any more. The first pass only gathers keys, so it needs adKeyOf and not shouldKeep.

A null ad and an unknown type must not be confused, since adKeyOf returns null for both. Today a type 1 or type 2 item without its ad is dropped from both lists, and that has to stay. shouldKeep therefore branches on the wrap type first: for the two ad types a null key means false, while any other type goes straight to true. A single nullable key with null meaning "keep" would have let empty ad items into the feed.

I considered one set of mixed keys, holding Long values for videos and String values for ads. The parameters mixVideo and mixAds are already typed separately, however, so the code would have to test the runtime type of every key to choose the right one. Keeping a Long set and a String set follows the signature and is easier to read. Both ad types can share the String set, because adKey puts a dash between two numbers, while a hash code string has at most a leading minus sign.

The old-list pass also gets clearer state. Its sets are declared today at the top as cache and cackeAds, far from their only use, and cache is cleared just before that use, although nothing in the earlier passes fills it. I declare keptVideos and keptAds directly in front of the pass that uses them. The clear calls on mixVideosCache and mixAdsCache can go as well, because nothing after that point reads those sets.

For known types the outcome is unchanged. With moments [V1, V2, V1], tmpMoments [V2, V3], mixVideo {2} and isRefresh false, the first pass puts 2 into mixVideosCache. The second pass then drops V2 and adds V3, and the third adds V1 and V2 and skips the repeated V1. The result is [V3, V1, V2] under the present lines and under the new ones. An operation ad with iType 2 and lTimestamp 500 has the key "2-500" in both versions, so the strings that callers put into mixAds still match.

Unknown items have no key, so they cannot be recognised as duplicates. If moments holds the same type 3 object twice, both entries are now kept, and one that sits in both lists appears twice. The batch pass already treats such items this way, and I have no reliable field to compare for a type this code does not know. Showing an item twice is a milder fault than deleting it, and the key rule now has one place to grow when a new type gets an identity.

The new behaviour also reaches refresh, because the pass over the old list runs there too and supplies the whole result. An unknown item in moments therefore survives a refresh, where today it is lost. Nothing else about refresh changes, and tmpMoments is still not added in that case. A null element still throws in every pass, since each one applies item!! before it does anything else.

The signature of filterMoments stays as it is, and adKey remains public with the same format. The preview view model passes its appended list as moments and the incoming list as tmpMoments, with isRefresh false, and then filters out nulls. It keeps compiling and receives the same list for videos and ads. The one difference it can notice is that an appended item of another wrap type now remains. The header comment, the KDoc and the comment above the last pass have to describe that rule.

A test should first pin the type 3 case, once with isRefresh false and once with true, checking that X keeps its position among the old items. Next to it belong the [V3, V1, V2] example, an operation ad and a platform ad present in both lists and in mixAds, and the same ads absent from mixAds, where the new copy stays alongside the old one. A type 1 and a type 2 item with a null ad should be dropped from either list. Together these cases fix the line between an item without a key and an ad item without an ad.

@@ -2,7 +2,8 @@
  * Looks up and merges lists of MomentWrap feed items, keyed by lMomId for wrap type 0, by adKey of
  * tOperAd for type 1 and by the hash-code string of tPlatAd for type 2. filterMoments builds its
  * result in two passes: first the new batch minus items both present in the old list and named in
- * the previous mix sets, then the old list with its own duplicates removed.
+ * the previous mix sets, then the old list with its own duplicates removed. Items of any other
+ * wrap type have no key, so both passes keep them.
  */
 package com.ai.fly.video
 
@@ -11,6 +12,10 @@
 import com.dralavo.log.Logger2
 
 object MomentListUtil {
+    private const val WRAP_VIDEO = 0
+    private const val WRAP_OPER_AD = 1
+    private const val WRAP_PLAT_AD = 2
+
     /**
      * Linear scan returning the first index whose lMomId matches, or -1 for a null or empty list
      * or no match.
@@ -34,6 +39,8 @@
      * @param tmpMoments 刷新之后要插入的列表
      * @param mixVideo 上次混合推荐不重复集合
      * @param mixAds 上次广告流不重复集合
+     * @return the kept new items followed by the deduplicated old list, or only the latter on
+     * refresh; items of wrap types other than 0, 1 and 2 are never filtered out
      */
     fun filterMoments(isRefresh: Boolean, moments: MutableList<MomentWrap>?, tmpMoments: MutableList<MomentWrap>?,
                       mixVideo: Set<Long>,
@@ -43,8 +50,6 @@
         // counted there before.
         val mixVideosCache: MutableSet<Long> = HashSet()
         val mixAdsCache: MutableSet<String> = HashSet()
-        val cache: MutableSet<Long> = HashSet()
-        val cackeAds: MutableSet<String> = HashSet()
         val result: MutableList<MomentWrap?> = ArrayList()
 
         //刷新 ，不需要之前的数据插满推荐倍数，即使有重复也不需要执行下面
@@ -55,20 +60,15 @@
                 moments.forEach { item: MomentWrap? ->
 
                     //视频
-                    if (item!!.iWrapType == 0) {
+                    if (item!!.iWrapType == WRAP_VIDEO) {
                         //得到上次不重复集合中是否 存在
                         if (mixVideo.contains(item.lMomId)) {
                             mixVideosCache.add(item.lMomId)
                         }
-                    } else if (item.iWrapType == 1) {
-                        if (item.tOperAd != null && mixAds.contains(adKey(item.tOperAd))) {
-                            mixAdsCache.add(adKey(item.tOperAd))
-                        }
-                    } else if (item.iWrapType == 2) {
-                        if (item.tPlatAd != null) {
-                            if (mixAds.contains(item.tPlatAd.hashCode().toString())) {
-                                mixAdsCache.add(item.tPlatAd.hashCode().toString())
-                            }
+                    } else {
+                        val key = adKeyOf(item)
+                        if (key != null && mixAds.contains(key)) {
+                            mixAdsCache.add(key)
                         }
                     }
                 }
@@ -79,57 +79,26 @@
             }
             //插入后没有 需要尝试插入混合数据
             tmpMoments?.forEach { item: MomentWrap? ->
-                if (item!!.iWrapType == 0) {
-                    if (!mixVideosCache.contains(item.lMomId)) {
-                        result.add(item)
-                    }
-                } else if (item.iWrapType == 1) {
-                    if (item.tOperAd != null) {
-                        //广告去重
-                        if (!mixAdsCache.contains(adKey(item.tOperAd))) {
-                            result.add(item)
-                        }
-                    }
-                } else if (item.iWrapType == 2) {
-                    if (item.tPlatAd != null) {
-                        if (!mixAdsCache.contains(item.tPlatAd.hashCode().toString())) {
-                            result.add(item)
-                        }
-                    }
-                } else {
-                    // Wrap types other than 0, 1 and 2 in the new batch are kept, while a type 1
-                    // or 2 item with a null ad is dropped.
+                //视频和广告去重
+                if (shouldKeep(item!!, mixVideosCache, mixAdsCache)) {
                     result.add(item)
                 }
             }
         } //刷新 ，不需要之前的数据插满推荐倍数，即使有重复也不需要执行上面
-        mixVideosCache.clear()
-        mixAdsCache.clear()
-        cache.clear()
+        // Keys of the old items that the pass below has already copied.
+        val keptVideos: MutableSet<Long> = HashSet()
+        val keptAds: MutableSet<String> = HashSet()
         // This pass runs on refresh too, so with isRefresh the result is only the deduplicated old
         // list and tmpMoments is not added. Example: moments [V1, V2, V1], tmpMoments [V2, V3],
-        // mixVideo {2}, not refresh gives [V3, V1, V2]; unknown wrap types in moments are not
-        // copied.
+        // mixVideo {2}, not refresh gives [V3, V1, V2]; unknown wrap types in moments are all
+        // kept in place.
         moments?.forEach { item: MomentWrap? ->
-
-            if (item!!.iWrapType == 0) {
-                if (!cache.contains(item.lMomId)) {
-                    result.add(item)
-                    cache.add(item.lMomId)
-                }
-            } else if (item.iWrapType == 1) {
-                if (item.tOperAd != null) {
-                    if (!cackeAds.contains(adKey(item.tOperAd))) {
-                        result.add(item)
-                        cackeAds.add(adKey(item.tOperAd))
-                    }
-                }
-            } else if (item.iWrapType == 2) {
-                if (item.tPlatAd != null) {
-                    if (!cackeAds.contains(item.tPlatAd.hashCode().toString())) {
-                        result.add(item)
-                        cackeAds.add(item.tPlatAd.hashCode().toString())
-                    }
+            if (shouldKeep(item!!, keptVideos, keptAds)) {
+                result.add(item)
+                if (item.iWrapType == WRAP_VIDEO) {
+                    keptVideos.add(item.lMomId)
+                } else {
+                    adKeyOf(item)?.let { keptAds.add(it) }
                 }
             }
         }
@@ -142,4 +111,24 @@
      * Two operation ads with the same iType and lTimestamp share a key and count as duplicates.
      */
     fun adKey(opAd: OperAdInfo): String = "${opAd.iType}-${opAd.lTimestamp}"
+
+    /**
+     * Key of the ad in a type 1 or 2 item, or null if the ad is missing or the type is another one.
+     */
+    private fun adKeyOf(item: MomentWrap): String? = when (item.iWrapType) {
+        WRAP_OPER_AD -> item.tOperAd?.let { adKey(it) }
+        WRAP_PLAT_AD -> item.tPlatAd?.hashCode()?.toString()
+        else -> null
+    }
+
+    /**
+     * False for an item whose key is already used and for a type 1 or 2 item with a null ad.
+     * Other wrap types have no key and are always kept.
+     */
+    private fun shouldKeep(item: MomentWrap, usedVideos: Set<Long>, usedAds: Set<String>): Boolean =
+        when (item.iWrapType) {
+            WRAP_VIDEO -> !usedVideos.contains(item.lMomId)
+            WRAP_OPER_AD, WRAP_PLAT_AD -> adKeyOf(item)?.let { !usedAds.contains(it) } ?: false
+            else -> true
+        }
 }
